Enhanced equipment looks exactly like an unenhanced piece of the same kind in the inventory grid, the reward list and on the map. Only the icon is drawn. Players need to see at a glance how far a piece has been enhanced, so its enhance level should appear on the icon.

Today the anchored `draw` only puts the icon from `equip_icon.dat` at the given point, and only if index 9 points at a loaded frame. The map-drop `draw` delegates to it. The enhance level in field 12 drives `getGoldCost` and `getMaterialCost`, and the enhancement screen raises it by one on each success. Yet nothing that draws the piece reflects it. A +3 sword and a fresh one are indistinguishable wherever they are shown.

I want a small "+N" tag in the bottom-right corner of the icon whenever field 12 is above zero. I put it inside `draw` itself rather than having the screen draw text next to each call. The calls use different anchors: `VCENTER | HCENTER` in the grid and 20 (TOP | LEFT) in the reward list. Only this class knows the icon it just drew. Doing it here covers every caller, including drops on the map, without touching them.

The corner has to be worked out from the anchor. I take the icon's top-left by subtracting half the width for HCENTER or the full width for RIGHT, and likewise the height for VCENTER or BOTTOM. Then I draw the string anchored RIGHT | BOTTOM at the icon's far corner. The colour in the `Graphics` is saved and restored, so callers that draw text afterwards keep their own colour. The tag colour is a constant so it can be tuned in one place. Empty slots carry icon -1 and fail the existing bounds check, so they still draw nothing and get no tag. A broken piece still shows its level, which is fine because enhancement survives breakage. Nothing here changes fields, costs or the stored data.

Take an icon 20 by 20. At enhance level 0 the tag condition fails and the output is exactly as today. At level 3, drawn at (50, 60) with `VCENTER | HCENTER`, the icon's top-left is (40, 50), and "+3" is drawn with its bottom-right at (60, 70). With anchor 20 at (19, 110) the corner is (39, 130). A test cannot easily inspect pixels, but a rendering check on a mutable image could confirm that level 0 leaves the area beside the icon untouched.

@@ -9,6 +9,8 @@
  */
 public final class Equipment extends Actor {
     private static Image[] icons;
+    /** Colour of the "+N" enhance level drawn over the icon. */
+    private static final int ENHANCE_COLOR = 0xFFFF00;
     public int count = 1;
     public int slot;
     public boolean equipped;
@@ -76,7 +78,31 @@
             icons = new ResourceLoader().loadFrames("/equip_icon.dat");
         }
         if (getValue(9) >= 0 && getValue(9) < icons.length && icons[getValue(9)] != null) {
-            g.drawImage(icons[getValue(9)], x, y, anchor);
+            Image icon = icons[getValue(9)];
+            g.drawImage(icon, x, y, anchor);
+            if (getValue(12) > 0) {
+                drawEnhanceLevel(g, icon, x, y, anchor);
+            }
         }
     }
+
+    /** "+N" in the bottom right corner of the icon, so enhanced pieces stand out. */
+    private void drawEnhanceLevel(Graphics g, Image icon, int x, int y, int anchor) {
+        int left = x;
+        int top = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= icon.getWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= icon.getWidth();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= icon.getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= icon.getHeight();
+        }
+        int color = g.getColor();
+        g.setColor(ENHANCE_COLOR);
+        g.drawString("+" + getValue(12), left + icon.getWidth(), top + icon.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(color);
+    }
 }
